When the service answers that the login session is invalid, the app is told so whatever session the request was sent with. A slow request from before a logout or a new sign-in can therefore end the login the user has just made, and show an error toast about it. Several requests failing together also each report the same dead session. A session-invalid answer should count only while the app still holds the session the request was sent with. Late ones should trigger neither the notification nor the toast, but the caller should still receive the answer unchanged.

ResultInterceptor reads the status of each answer, and for STATUS_SESSION_INVALID it posts listener.onAccountSessionInvalid() to the main thread. The only other condition is that AppServiceFactory.LISTENER is set. Nothing asks which session the server was talking about. The status describes the loginsession header of one particular request, while the callback is probably taken by the app as a statement about the login it holds at that moment. Usually the two are the same. They differ when the login changes while a request is under way.

Take a request sent with session s-old. The user signs out and in again, so the cache holds s-new, and only then does the answer {"status":-1008} arrive. Under the present lines, status is non-zero and equal to STATUS_SESSION_INVALID, so the listener runs and, if toasts are on, the message for -1008 appears. If the listener logs the user out, as it probably does, the fresh login is lost. With the change, s-old is compared with s-new, they differ, and the interceptor returns the response without posting anything.

The second case is a burst. Two requests go out with s-one and both come back with -1008 before the main thread gets a turn. Today two callbacks are queued and both run. I want the first to run and the second to notice that the session is already gone. A check on the network thread alone cannot do that, because both answers pass it while s-one is still cached. So the question is asked again inside the posted Runnable, immediately before the listener is called. If the first callback clears the cached session, the second finds a sent s-one against an empty current session and stays silent.

I considered remembering the last reported session in a static field and reporting each one only once. That would handle the burst but not the late answer after a new login, and it would silence the app for good if the first notification were missed or ignored. Comparing with the held session needs no extra state. If the listener leaves the session in place, later answers for it are still reported, as they are now.

The session a request was sent with has to come from the request itself. Capturing it when get() builds the client would be wrong, since the room and IR code services are kept in static fields and so can outlive a login. The header is already on the request when ResultInterceptor sees it: the common headers are added by an interceptor on the base client, and get() appends ResultInterceptor to a builder derived from that client, so it runs later. That order now matters for correctness, so I leave a short comment in get(). The header name is then used for both writing and reading, so it becomes one constant with the same value, loginsession, and what goes over the wire does not change.

The comparison has one trap. OkHttp trims header values when they are set, so a cached session with stray surrounding whitespace would never equal the header read back, and a truly invalid session would then never be reported. Trimming the cached value before comparing avoids that. The helper sits beside the header method, outside the nested class, because it concerns the cached login and not the reading of answers.

Empty sessions need a definite answer too. The header method skips an empty value, so a request sent while signed out normally has no loginsession header and reads back as null. If the app is still signed out when -1008 arrives, both sides are empty and I treat them as matching, which keeps today's notification and toast. If the user has signed in meanwhile, null does not match the new session and the answer is ignored, which is right because that session was never tested.

The toast needs its own decision. For a late answer the message about an invalid session is misleading to someone who has just signed in, so the early return skips it as well. I decide this when the answer arrives, not on the main thread: the callback is posted before the toast, and if it clears the session, a later check would swallow the toast for a real expiry. Family and weather calls can ask for error toasts, so this is something users could see. Other non-zero statuses never enter the new branch and keep their toast.

The caller's view stays as it is. The early return hands back the same response object that the ordinary path returns, with only a peeked copy of the body read. A subscriber still gets the answer with status -1008 and can handle it. The comments on the class and on ResultInterceptor do need adjusting, since they would otherwise promise a report for every such status.

A test should pin down these cases: same session reports and toasts; changed session does neither yet delivers the body; signed out before and after still reports; a cached session with trailing whitespace still reports; and two queued answers give one callback when the first clears the session. One thing remains to be checked: whether any service interface sets loginsession itself. Such a request would be compared by the value it really carried, which I think is the correct reading. I also want to confirm that reading BLAccountCacheHelper.userInfo() on the main thread is cheap, which it probably is.

@@ -34,12 +34,17 @@
  * Every request carries the login (userid, loginsession), the licence id and the phone language
  * as headers. An answer whose status is not 0 is shown as a toast when error toasts are on; a
  * session-invalid status tells the app through IRxHttpInterceptorListener.onAccountSessionInvalid().
+ * A session-invalid answer to a request sent under another session than the one the app holds now
+ * (the user has logged out or in again meanwhile) is neither shown nor told; the caller still gets it.
  */
 public class AppServiceRetrofitFactory {
 
     /** The cloud's status for a login session that is no longer valid. */
     public static final int STATUS_SESSION_INVALID = -1008;
 
+    /** The request header with the login session; read back to see which session an answer is about. */
+    private static final String HEADER_SESSION = "loginsession";
+
     private static final long PEEK_LIMIT = 1024 * 1024;
     private static OkHttpClient sBaseClient;
 
@@ -51,6 +56,7 @@
 
     public Retrofit get() {
         OkHttpClient client = baseClient().newBuilder()
+                // After the interceptor of the common headers: it reads the session the request carries.
                 .addInterceptor(new ResultInterceptor(mShowToastError))
                 .build();
         return new Retrofit.Builder()
@@ -74,7 +80,7 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request.Builder builder = chain.request().newBuilder();
                             header(builder, "userid", BLAccountCacheHelper.userInfo().getUserId());
-                            header(builder, "loginsession", BLAccountCacheHelper.userInfo().getSession());
+                            header(builder, HEADER_SESSION, BLAccountCacheHelper.userInfo().getSession());
                             header(builder, "licenseid", AppServiceFactory.LICENSE_ID);
                             header(builder, "language", BLPhoneUtils.getLanguage());
                             return chain.proceed(builder.build());
@@ -91,7 +97,22 @@
         }
     }
 
-    /** Reads the status of each answer to report errors; the answer itself passes on unchanged. */
+    /**
+     * Whether the session a request was sent with (null or empty: none) is the one the app holds now.
+     * OkHttp trims header values, so the cached session is trimmed before the two are compared.
+     */
+    private static boolean isCurrentSession(String sentSession) {
+        String current = BLAccountCacheHelper.userInfo().getSession();
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(sentSession);
+        }
+        return current.trim().equals(sentSession);
+    }
+
+    /**
+     * Reads the status of each answer to report errors; the answer itself passes on unchanged.
+     * A session-invalid status is reported only while the app still holds the session it is about.
+     */
     private static class ResultInterceptor implements Interceptor {
 
         private final boolean mShowToast;
@@ -121,12 +142,20 @@
                 // Not a JSON answer (e.g. a file): no status to report.
             }
             if (status != null && status != 0) {
+                final String sentSession = chain.request().header(HEADER_SESSION);
+                if (status == STATUS_SESSION_INVALID && !isCurrentSession(sentSession)) {
+                    // A late answer about a session the app has left: it says nothing of the present login.
+                    return response;
+                }
                 if (status == STATUS_SESSION_INVALID && AppServiceFactory.LISTENER != null) {
                     final IRxHttpInterceptorListener listener = AppServiceFactory.LISTENER;
                     onMain(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onAccountSessionInvalid();
+                            // Asked again: a report that ran just before may have ended this session.
+                            if (isCurrentSession(sentSession)) {
+                                listener.onAccountSessionInvalid();
+                            }
                         }
                     });
                 }
